The label layer fails silently in several ways that are hard to trace from the app side. When native code has no label layer for a group, the lookup just returns null with no hint which group was asked for. getAll gives no sign of whether labels came from native code, whether an empty layer keeps being queried, or whether labels were bound to no map. A tap on a node that is not a label crashes with no context, and gestures dropped for lack of a listener leave no trace. Developers need log output that explains these cases without changing any results.

The class wraps one group's native label layer and has three places where things can go quietly wrong. The static lookup asks JniTextLayer.getLabelLayer for a handle and returns null when that handle is 0. The getAll method fills the cached labels list from JniTextLayer.getAllLabel only while the list is empty. onGesture casts the node it receives to FMLabel and forwards single taps and long presses to the listener. None of these paths writes anything to the log, so when something misbehaves the only evidence a caller has is a null, an empty list or a stack trace.

The null from the lookup is the first gap. A caller that keeps the layer in a field and later calls getAll on it gets a NullPointerException far away from the real cause. That cause is that native code had no layer for the requested groupId. At that point the groupId is no longer known to anyone reading the crash. A warning at the moment the handle comes back as 0, naming the groupId, ties the later failure to its source. I also want a debug line on success that records which handle belongs to which group, so two layers can be told apart in later log lines that only print the handle.

getAll has two subtle behaviours that its own comment already describes. An empty result is not cached, so a layer with no labels goes back to native code on every call. The list is cached after the first non-empty load. Both are fine, but from outside you cannot tell which branch ran. A debug line after the loop helps here. It reports either how many labels were loaded for the handle, or that native code returned none and the layer will be queried again. There is a third case worth a warning rather than a debug line. The single-argument constructor passes null as the map, so for such a layer every label gets setFMMap(null). That is almost certainly not what a caller wants, so I warn once per load attempt when map is null.

In onGesture the cast (FMLabel) objNode throws ClassCastException when native code hands over some other node type. If objNode is null, the cast succeeds and ma.setFMMap throws a NullPointerException instead. I do not want to change either outcome. Swallowing the problem would hide a real mismatch between layer and node, and the task asks for diagnostics, not new behaviour. So I check instanceof first, log an error naming the actual class (or "null"), the gesture and the layer handle, and then let the existing cast fail exactly as it does now.

The other onGesture gaps are gestures that go nowhere. With no listener the method returns false, and any gesture other than SINGLETAP or LONGPRESS also returns false. Both are intended, as the comment says, but when a click handler "does nothing" it helps to see whether a listener was set and what result came back. I add one debug line after dispatch with the gesture, the handle and the result, and a debug line in the no-listener branch. Gestures can arrive often, so both sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless debug logging is turned on for the tag. The same guard applies to the getAll and lookup debug lines, which also build strings.

For the mechanism I use android.util.Log. The class already depends on the Android SDK through MotionEvent, so this adds no new dependency, only an import. The tag is a private static final String named after the class. At twelve characters it stays well inside the length Log.isLoggable accepts. Warnings and errors are not guarded, because they mark conditions that should be rare and that a developer wants to see by default.

Some things I deliberately leave alone. The return values of all three methods do not change. Neither does the caching rule in getAll, the moment labelList.clear() runs, or the exceptions onGesture throws for bad nodes. The comments around getAll and onGesture stay accurate, because the logic they describe is untouched. I avoid groupId in the getAll and onGesture messages. The handle-only constructor never sets it, so printing it there could show a meaningless value. The handle is always meaningful.

An example shows the difference. Suppose a caller asks for groupId 3 and native code answers with handle 0. Today getFMTextLayer returns null and nothing is logged. With the change it still returns null, and the log shows the warning "getFMTextLayer: no native label layer for groupId=3". Now suppose a layer whose native side holds five labels, with debug enabled for the tag. The first getAll still returns a list of five labels bound to the map. The log now also says five labels were loaded for that handle, and later calls stay silent because the cache is used.

A second example is a single tap whose objNode is a different marker type. Today this throws ClassCastException with no hint of the layer or gesture involved. After the change the same exception is thrown. Just before it, an error line names the real class, SINGLETAP and the handle.

A test should pin down that behaviour is unchanged. The lookup returns null for handle 0. getAll returns the same list instance on repeated calls after a non-empty load and re-queries while empty. onGesture returns false without a listener and for unhandled gestures, and still throws for a non-label node. The log output itself is best checked with a captured log in an instrumented test. Such a test would confirm the warning on a zero handle, the null-map warning for a layer built with the single-argument constructor, and the error line before a failed cast.

@@ -6,6 +6,7 @@
  */
 package com.norbetor.android.map.layer;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.norbetor.android.map.FMMap;
@@ -19,6 +20,8 @@
  * 
  */
 public final class FMLabelLayer extends FMLayer {
+	private static final String TAG = "FMLabelLayer";
+
 	private ArrayList<FMLabel> labels = new ArrayList<FMLabel>();
 	
 	protected FMLabelLayer(long layerHandle) {
@@ -39,7 +42,13 @@
 	 */
 	protected static FMLabelLayer getFMTextLayer(FMMap map, int groupId) {
 		long handle = JniTextLayer.getLabelLayer(map.getViewHandle(), groupId);
-		if (handle == 0) return null;
+		if (handle == 0) {
+			Log.w(TAG, "getFMTextLayer: no native label layer for groupId=" + groupId);
+			return null;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getFMTextLayer: groupId=" + groupId + " handle=" + handle);
+		}
 		return new FMLabelLayer(handle, map, groupId);
 	}
 
@@ -53,10 +62,22 @@
 		// return the same cached list without calling native code; a layer with no labels is
 		// queried again on each call.
 		if (labels.isEmpty()) {
+			if (map == null) {
+				Log.w(TAG, "getAll: layer handle=" + handle
+						+ " has no map; loaded labels will not be bound to a map");
+			}
 			ArrayList<FMLabel> labelList = JniTextLayer.getAllLabel(handle);
 			for (FMLabel mark : labelList) {
 				mark.setFMMap(map);
 				labels.add(mark);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (labels.isEmpty()) {
+					Log.d(TAG, "getAll: layer handle=" + handle
+							+ " returned no labels; native layer will be queried again on next call");
+				} else {
+					Log.d(TAG, "getAll: loaded " + labels.size() + " labels for layer handle=" + handle);
+				}
 			}
 			// Only the temporary list from the native call is cleared; the labels stay in the
 			// cached list.
@@ -84,6 +105,11 @@
 		// With no listener the gesture counts as unhandled and false is returned; gesture states
 		// other than single tap and long press also return false.
 		if (null != listener) {
+			if (!(objNode instanceof FMLabel)) {
+				Log.e(TAG, "onGesture: expected FMLabel node but got "
+						+ (objNode == null ? "null" : objNode.getClass().getName())
+						+ " for gesture " + gestureState + " on layer handle=" + handle);
+			}
 			FMLabel ma = (FMLabel) objNode;
 			ma.setFMMap(map);
 			if (gestureState == FMGesture.SINGLETAP) {
@@ -91,6 +117,13 @@
 			} else if (gestureState == FMGesture.LONGPRESS) {
 				result = listener.onLongPress(ma);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onGesture: gesture " + gestureState + " on layer handle=" + handle
+						+ " handled=" + result);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onGesture: no listener on layer handle=" + handle + ", gesture "
+					+ gestureState + " ignored");
 		}
 		return result;
 	}
